The image processing tests only ever give the carousel one photo, and always a successful pick. Nothing covers a user who closes the picker without choosing, reopens it and backs out, picks a second photo over the first, tries a better photo after "No face found", or retries a swap that fails again. These are ordinary things to do with a photo picker, and a break in any of them would go unnoticed. Cover them: no upload or job may start without a photo, and each path must still reach the result screen. Every existing check stays.

The helper that drives the picker knows a single ending. It writes the bytes it is given to a file, answers with `Activity.RESULT_OK` and a `Uri` for that file, and then taps Animate. Its `photo` parameter is a plain `ByteArray`, so a test has no way to say that the user backed out, nor to stop between the pick and Animate. Those are the two things I need before any of the missing cases can be written.

The cases share a theme, which is input that is absent, replaced or unsuitable. A closed picker gives no photo. A reopened and closed picker gives no new photo while an older one is there. A second pick replaces the first. A photo without a face has to be followed by a better one. A swap that fails once may fail again on the retry. Each leaves the user on a screen they have already been on, and that is where stale state tends to hide.

The natural split is at the Animate tap. I keep `pickAndAnimate` with its present signature, so `animate` and the tests built on it read as before, and move the picker steps into `answerPicker`, which takes a nullable photo. Null means closed with nothing picked. An alternative is a result code parameter next to the bytes, but then a test could ask for a cancelled result with a photo, or a successful one without, and neither is a case I want to describe. One nullable value rules both out.

For a cancelled pick the helper hands back `Activity.RESULT_CANCELED` with a null intent. That is what an Android activity delivers when the user presses Back without setting a result, so the app should go through the same callback as on a device. Skipping the callback altogether would be simpler, but it would test only that the picker was opened and would leave out the code that receives the empty answer.

There is a quieter trap in the file name. Today every photo goes to `photo.jpg` in the cache directory. With one pick per test that is harmless. With two picks, the second overwrites the first and both arrive under the same `Uri`. If the app or its image loader compares or caches by address, which is probable enough to guard against, the second pick may look like no change at all. On a device two different photos normally have two different addresses, so the test would be describing something unreal.

Take the replaced photo as an example. First comes `jpeg(300, 400)`, which has no face, then `jpeg(300, 400, face = true)`. Under the present lines both would be written to `photo.jpg`, and the app would be told of the same address twice. Even if it held on to the first pick, it would read the second photo's bytes from that path, so the test could pass for the wrong reason. With `File.createTempFile` each pick has its own file and the first photo's bytes stay intact. If the app then animates the wrong one, no face is found, Continue does not appear and the test fails as it should.

The closed picker is the other example worth tracing. At present a test cannot pass null for the photo; it does not compile. With the new helper, `photo = null` makes `data` null, `result` becomes `Activity.RESULT_CANCELED`, and no file is written. The test then expects See all to be showing, `image_processing_screen` to be absent from `app.screens()`, and both the server's images and its jobs to be empty. After that it picks a real photo and follows it through, which shows that the cancelled answer has not left the picker unusable.

I deliberately do not tap Animate with no photo chosen. Whether the app disables the button, ignores the tap or opens the picker is a product decision that I would have to look up first, and a guess written as an assertion would be worse than no test. The claims I do make hold for any sensible design: nothing is uploaded and nothing is swapped until there is a photo.

Reopening the picker and backing out is a separate case, because the app then holds a photo already. The test picks a photo with a face, closes a second picker empty, and taps Animate without picking again. A handler that stores whatever the picker returns, null included, would lose the photo here and still pass the first cancel test. I expect the app to keep the earlier choice, as is usual for pickers, though this still has to be checked when the test runs.

The test of the photo with no face currently stops once closing the error leads to `carousel_screen`. I keep that and go further: no job may exist at that point, and a photo with a face picked for the same motion must reach the result. The message probably exists to send the user back for a better photo, so the second attempt is the part that matters to them. The later job check also confirms that the faceless photo never caused a swap.

For the failed swap, the present lines remove the image from the server, see "Server error" once, put the image back and succeed. I run the failing part twice while the image is still missing. The second round catches an error that is shown only the first time, or a Continue button that is dead after one failure. The check that the last screen is `image_processing_screen` now applies after each failure, and I also require that `result_screen` has not been opened before the image is restored.

Repeating the failure brings a risk of its own: if the first dialog lingered, the second `app.show("Server error")` could be satisfied by the old one. So closing an error gets a small helper, used by both error tests, that clicks the dialog's button, keeps the 500 wait, and then waits until the message is gone. It uses `app.run` with a condition, as the two-face test probably already does for its badges. The match on the message allows a substring, so a longer sentence containing it still counts as visible.

The ending common to the recovery cases also goes into a helper: show Continue, tap it, reach `result_screen`, and check that the kinds of all jobs are exactly one `swap`. That is the same assertion the first test makes, and here it means more, since a test with two picks could plausibly start two swaps. I leave the first test as it is, because it is the plain path and reads best spelled out.

Two small things come along with this. Opening a motion by its link becomes a helper, since three tests now need the app open before anything is picked, and `animate` uses it too. And a missing picker now fails with a message saying that See all opened none, instead of a bare null error on `picker.intent`, which is useful once a test opens it twice. The class comment has to mention the new paths. What the tests should pin down is the outcome of each path, meaning the screen reached and the jobs on the server, not how the carousel stores its photo.

@@ -39,7 +39,8 @@
  * Image processing as a user reaches it: a motion opened by its link, a photo picked for it and
  * Animate; the photo's faces are found by the backend, the picked face goes on to the swap, and
  * the result screen opens. A photo with no face, a failed swap and a pro motion for a free user
- * end where the app sends them.
+ * end where the app sends them. A picker closed without a photo starts nothing, and a photo picked
+ * after that, over another one or after one with no face still gets to its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,37 @@
 
     /** The motion of [motionId] opened by its link, [photo] picked for it through See all, then Animate. */
     private fun animate(motionId: Long, title: String, photo: ByteArray): StartedApp =
-        pickAndAnimate(StartedApp(compose, "revive.app://motion/$motionId"), title, photo)
+        pickAndAnimate(opened(motionId), title, photo)
+
+    /** The app opened by the link of the motion of [motionId], with no photo picked yet. */
+    private fun opened(motionId: Long): StartedApp = StartedApp(compose, "revive.app://motion/$motionId")
 
     /** On the carousel of the motion titled [title], [photo] is picked through See all, then Animate. */
     private fun pickAndAnimate(app: StartedApp, title: String, photo: ByteArray): StartedApp {
+        answerPicker(app, title, photo)
+        app.tap("Animate")
+        return app
+    }
+
+    /**
+     * On the carousel of the motion titled [title], See all opens the picker and [photo] is picked
+     * in it; with null the picker is closed with nothing picked.
+     */
+    private fun answerPicker(app: StartedApp, title: String, photo: ByteArray?) {
         app.reach("carousel_screen")
         app.show(title)
         app.show("See all")
         compose.onNode(hasText("See all")).performSemanticsAction(SemanticsActions.OnClick)
         app.run(1_000)
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        val file = File(app.app.cacheDir, "photo.jpg").apply { writeBytes(photo) }
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = checkNotNull(shadowOf(app.activity).nextStartedActivityForResult) { "See all opened no picker" }
+        // Every photo gets a file of its own, so that a second pick has another address than the first.
+        val data = photo?.let { bytes ->
+            val file = File.createTempFile("photo", ".jpg", app.app.cacheDir).apply { writeBytes(bytes) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(app.activity).receiveResult(picker.intent, result, data)
         app.run(1_000)
-        app.tap("Animate")
-        return app
     }
 
     @Test
@@ -77,6 +94,36 @@
         app.tap("Continue")
         app.reach("result_screen")
         assertEquals(listOf("swap"), backend.server.store.jobs.values.map { it.kind })
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoStartsNothingAndCanBeOpenedAgain() {
+        val app = opened(102)
+        answerPicker(app, "Big smile", photo = null)
+        app.show("See all")
+        assertTrue("image_processing_screen" !in app.screens())
+        assertTrue(backend.server.store.images.isEmpty())
+        assertTrue(backend.server.store.jobs.isEmpty())
+        pickAndAnimate(app, "Big smile", jpeg(300, 400, face = true))
+        continueToTheResult(app)
+    }
+
+    @Test
+    fun aPickerReopenedAndClosedKeepsThePhotoPickedBefore() {
+        val app = opened(102)
+        answerPicker(app, "Big smile", jpeg(300, 400, face = true))
+        answerPicker(app, "Big smile", photo = null)
+        app.tap("Animate")
+        continueToTheResult(app)
+    }
+
+    @Test
+    fun aPhotoPickedOverAnotherIsTheOneAnimated() {
+        val app = opened(102)
+        // The first photo has no face: were it the one animated, there would be no Continue.
+        answerPicker(app, "Big smile", jpeg(300, 400))
+        pickAndAnimate(app, "Big smile", jpeg(300, 400, face = true))
+        continueToTheResult(app)
     }
 
     @Test
@@ -103,6 +150,22 @@
         assertEquals(setOf("$left>a103b", "$right>a103"), backend.server.store.jobs.values.single().inputs.drop(1).toSet())
     }
 
+    /** The picked face goes on with Continue to the swap, the only job there is, and the result screen opens. */
+    private fun continueToTheResult(app: StartedApp) {
+        app.show("Continue")
+        app.tap("Continue")
+        app.reach("result_screen")
+        assertEquals(listOf("swap"), backend.server.store.jobs.values.map { it.kind })
+    }
+
+    /** The error dialog with [message] is shown, then closed by its button until it is gone. */
+    private fun closeError(app: StartedApp, message: String) {
+        app.show(message)
+        compose.onNode(hasText(HINT)).performClick()
+        app.run(500)
+        app.run { compose.onAllNodes(hasText(message, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Two faces side by side. */
     private fun twoFaces(): ByteArray {
         val face = ImageIO.read(ByteArrayInputStream(jpeg(300, 400, face = true)))
@@ -117,11 +180,13 @@
         app.show("Continue")
         val (id, image) = backend.server.store.images.entries.single().toPair()
         backend.server.store.images.remove(id)
-        app.tap("Continue")
-        app.show("Server error")
-        compose.onNode(hasText(HINT)).performClick()
-        app.run(500)
-        assertEquals("image_processing_screen", app.screens().last())
+        // A retry that fails as well ends like the first try: its error, then the faces again.
+        repeat(2) {
+            app.tap("Continue")
+            closeError(app, "Server error")
+            assertEquals("image_processing_screen", app.screens().last())
+        }
+        assertTrue("result_screen" !in app.screens())
         backend.server.store.images[id] = image
         app.tap("Continue")
         app.reach("result_screen")
@@ -131,9 +196,12 @@
     fun aPhotoWithNoFaceEndsInItsErrorAndClosingItGoesBack() {
         val app = animate(102, "Big smile", jpeg(300, 400))
         app.reach("image_processing_screen")
-        app.show("No face found")
-        compose.onNode(hasText(HINT)).performClick()
+        closeError(app, "No face found")
         app.reach("carousel_screen")
+        assertTrue(backend.server.store.jobs.isEmpty())
+        // The motion is still there for a better photo.
+        pickAndAnimate(app, "Big smile", jpeg(300, 400, face = true))
+        continueToTheResult(app)
     }
 
     @Test
